Screens that offer a product's SKUs have no way to ask the product for one SKU by its id, or for its cheapest SKU and that price. Each caller has to walk `sku_info` and parse the `sellprice` strings itself. Doing that through `getSellprice` is misleading, because a missing price comes back as "0.0" and then looks like the cheapest option. Parsing an empty or malformed price throws.

The product should answer these questions itself. SKUs whose price is missing or unreadable should be left out rather than counted as free. The data received from the server must not change.

A `Product` carries its SKUs as `List<skuInfo> sku_info`, exposed only through `getSku_info`, which returns the list as it stands and may return null. Each `skuInfo` holds an `int id`, an `attr` string and a `sellprice` string. The only help with the price is `getSellprice`. When the field is null, that getter writes "0.0" into it and returns that text. An empty string comes back unchanged.

That default is good for display, but it is the wrong basis for any comparison between SKUs. The detail screen and the SKU selection listener probably want the SKU matching a selected id, or a sensible default choice. A caller doing that today loops over `getSku_info`, null-checks it, and calls `Float.parseFloat(sku.getSellprice())`.

Take three SKUs: id 11 priced "12.50", id 12 with a null price, and id 13 priced "9.9". That loop sees 12.5, 0.0 and 9.9, and reports 0.0 as the lowest price. It also picks SKU 12 as the cheapest, even though it has no price at all. The call also leaves "0.0" stored in SKU 12's field as a side effect. If any price is "" or some non-numeric text, `parseFloat` throws a `NumberFormatException`, and the whole lookup fails.

So the gap is real and belongs to this class. The product knows its SKUs, and the SKU knows its raw price. What is missing is a reading of that price that does not invent a value, plus two or three lookups on `Product` built on it.

I start at the bottom, in `skuInfo`. I add `getSellpriceValue`, which returns a `Float` and reads the `sellprice` field directly instead of going through `getSellprice`. It returns null when the field is null, when the trimmed text is empty, when `Float.valueOf` rejects it, or when the result is NaN. I exclude NaN because `Float.valueOf("NaN")` succeeds, and a NaN would make every later comparison false, which hides it in odd ways. Returning null rather than 0 is the whole point: an absent price must not rank as free.

Reading the field directly also means this method never stores anything. `getSellprice` still mutates the field exactly as before, and its comment gains one sentence pointing at the new method, so the two behaviours are not confused.

I considered a different shape: a `float` that falls back to 0 on bad input, like the "0.0" default. That would reproduce the very problem for comparisons. A boolean "has price" check beside a float getter would make every caller do two calls. A nullable `Float` has the same return type as `getSort_price` on `Product`, so it fits the file's style.

On `Product`, beside `getSku_info`, I add three methods. `getSkuById(int skuId)` returns the first SKU in `sku_info` whose `getId()` equals the argument. It returns null when the list is null or holds no match, and it skips null entries, since a list built by Gson from a JSON array with a null element could hold one.

`getCheapestSku` walks the same list and keeps the SKU with the smallest non-null `getSellpriceValue()`. The comparison is strictly less-than, so on a tie the earlier SKU wins. That keeps the server's order as the tie-breaker, which is what a default selection should do.

`getLowestSellprice` returns that SKU's parsed price, or null when no SKU has a usable price. Building it on `getCheapestSku` keeps the two methods from ever disagreeing about which SKU is cheapest.

I deliberately do not fall back to `sort_price` when no SKU has a price. `sort_price` is a primitive that reads 0 when never set, and it cannot tell a real zero from a missing value. Folding it in would bring back the "missing means free" confusion at the product level. A caller that wants that fallback can apply it to the null result itself.

I also leave the outer list getters alone. Their empty-to-null rule is separate and is relied on by `HomePresenter`.

Nothing here adds a field. Gson serialises and fills this bean by its fields, not its getters, so the JSON it reads and writes stays exactly as it is. `getSellprice`, `getAttr` and `getSku_info` return what they return today, so `UProductDetailsActivity.showSku`, `OnSkuSelectedListener` and the rest keep compiling and behaving the same. The new methods on `Product` are instance methods of an inner class calling `getId` and `getSellpriceValue` on the inner `skuInfo`, and that needs no enclosing-instance tricks. No import is needed: the loop uses `List`, which is already imported, and `Float` is in `java.lang`.

Four comments have to follow the code. The header comment lists what the nested getters do; it gains a sentence saying a `Product` can look up a SKU by id and its cheapest SKU without the "0.0" default. The `Product` class comment and the `skuInfo` class comment also grow by a clause each, so nobody assumes `getSellprice` is the only way to read a price.

With the new lines, the example above behaves differently. `getSkuById(12)` returns the unpriced SKU and `getSkuById(99)` returns null. `getCheapestSku()` returns SKU 13 and `getLowestSellprice()` returns 9.9. SKU 12 is skipped, and its field stays null, because nothing called `getSellprice` on it.

Now change SKU 11's price to "" and SKU 13's to "abc", leaving only SKU 12, which is null. All three parse to null, so `getCheapestSku()` and `getLowestSellprice()` both return null, where the old loop would have thrown.

A few edge cases are worth pinning in tests. A `sku_info` that was never set must give null from all three lookups, without an exception. A list with a null element must skip it. Two SKUs with equal prices "5" and "5.0" must yield the first. A price with surrounding spaces such as " 7.25 " must parse to 7.25. "NaN" must be ignored. `getSellpriceValue` on a SKU whose field is null must return null and leave `getSellprice` still returning "0.0" afterwards.

One quirk of `Float.valueOf` is that it accepts a trailing type suffix such as "9.9f" and hexadecimal forms. I accept that, because such strings do hold a well-defined number. Since SKUs are inner-class instances, a test has to create them via an outer `UProduct` instance (`outer.new skuInfo()`).

@@ -3,7 +3,9 @@
  * two more product lists) and defines the Product, activityInfo and skuInfo types they carry. Each
  * outer getter turns an empty list into null, so a caller needs only a null check before reading.
  * The nested getters fill in defaults instead: an empty activity list, an empty uniform price or a
- * "0.0" sell price. Product and skuInfo are inner (non-static) classes, so creating one needs an
+ * "0.0" sell price. A Product can also look up one of its SKUs by id and find its cheapest SKU;
+ * those lookups read prices without the "0.0" default, so a SKU with a missing or unreadable price
+ * is skipped rather than counted as free. Product and skuInfo are inner (non-static) classes, so creating one needs an
  * enclosing UProduct instance, while activityInfo is static and can be built on its own.
  */
 package com.garradex.bean;
@@ -131,7 +133,8 @@
 
 	/**
 	 * One product with brand, price, image, SKU and activity data; as a non-static inner class
-	 * each instance keeps a reference to an enclosing UProduct.
+	 * each instance keeps a reference to an enclosing UProduct. Its SKUs can be looked up by id,
+	 * and the cheapest SKU with a usable sell price can be found without parsing prices by hand.
 	 */
 	public class Product {
 		private List<activityInfo> activity_info;
@@ -281,6 +284,55 @@
 			return sku_info;
 		}
 
+		/**
+		 * Returns the first SKU in sku_info whose id equals skuId, or null when sku_info is null or
+		 * holds no such SKU. Null entries in the list are skipped.
+		 */
+		public skuInfo getSkuById(int skuId) {
+			if (sku_info == null) {
+				return null;
+			}
+			for (skuInfo sku : sku_info) {
+				if (sku != null && sku.getId() == skuId) {
+					return sku;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the SKU with the smallest sell price as read by skuInfo.getSellpriceValue, so SKUs
+		 * whose price is missing, blank or not a number are skipped instead of counting as 0. On a
+		 * tie the earlier SKU wins. Returns null when sku_info is null or no SKU has a usable price.
+		 */
+		public skuInfo getCheapestSku() {
+			if (sku_info == null) {
+				return null;
+			}
+			skuInfo cheapest = null;
+			Float lowest = null;
+			for (skuInfo sku : sku_info) {
+				if (sku == null) {
+					continue;
+				}
+				Float price = sku.getSellpriceValue();
+				if (price != null && (lowest == null || price < lowest)) {
+					cheapest = sku;
+					lowest = price;
+				}
+			}
+			return cheapest;
+		}
+
+		/**
+		 * The sell price of getCheapestSku, or null when no SKU has a usable price; sort_price is
+		 * not used as a fallback.
+		 */
+		public Float getLowestSellprice() {
+			skuInfo cheapest = getCheapestSku();
+			return cheapest == null ? null : cheapest.getSellpriceValue();
+		}
+
 		public Float getSort_price() {
 			return sort_price;
 		}
@@ -448,7 +500,8 @@
 
 	/**
 	 * Inner class like Product, so it needs an enclosing UProduct instance; its attr and sellprice
-	 * getters normalise their values.
+	 * getters normalise their values, while getSellpriceValue reads the price as a number with no
+	 * default.
 	 */
 	public class skuInfo {
 		private String attr;
@@ -472,7 +525,8 @@
 
 		/**
 		 * Null becomes the text "0.0" and is stored in the field, so a caller parsing it as a
-		 * number gets zero rather than a null; an empty string is not replaced.
+		 * number gets zero rather than a null; an empty string is not replaced. To tell a missing
+		 * price from a real zero, use getSellpriceValue instead.
 		 */
 		public String getSellprice() {
 			if (sellprice == null) {
@@ -481,6 +535,27 @@
 			return sellprice;
 		}
 
+		/**
+		 * Parses sellprice as a number without the "0.0" default of getSellprice and without
+		 * storing anything; returns null when the field is null, blank, not a number or NaN.
+		 * Surrounding spaces are ignored.
+		 */
+		public Float getSellpriceValue() {
+			if (sellprice == null) {
+				return null;
+			}
+			String price = sellprice.trim();
+			if (price.length() == 0) {
+				return null;
+			}
+			try {
+				Float value = Float.valueOf(price);
+				return value.isNaN() ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setAttr(String attr) {
 			this.attr = attr;
 		}
